When an ad's settings are built from a payload while the ads manager already holds its own settings, the manager's values replace the payload's every time, even where the manager's value is empty or zero. A screen that receives settings meant for one particular ad cannot make them stick. Let the code that builds the settings choose to keep whatever the payload carried, with the manager supplying only what the payload left out or what could not be read. Anyone who doesn't ask for this must get exactly the result they get today.

The constructor works in two steps. It calls parseRender on the payload, then looks at the adsData held by the AdsManager singleton. If that object is not null, nine fields are assigned from it without any condition: url, appId, subUrl, data, timeout, loadTimeout, tplId, degrade and onError. The parsed value of each one is gone at that point, whether or not the payload had something specific to say about it.

That rule suits an app where the manager is the authority. It is awkward when the payload is more specific than the manager, because the caller has no say in it. It is also blunt: the assignments never look at what the manager holds. A manager object on which only url is set still hands over its null strings and its zero timeouts, and those wipe out good values from the payload.

A concrete case shows it. Say the render object carries url "page-a" and timeout 30000, and the manager holds url "page-b", timeout 15000, loadTimeout 8000 and tplId "1". Today the result is "page-b", 15000, 8000 and "1", so nothing from the payload survives among those fields. With the new choice switched on, the result is "page-a", 30000, 8000 and "1": the payload keeps the two keys it carried, and the manager fills in the two it did not.

The loss matters more for the numbers than it may seem. WorkspaceManager subtracts 2000 from loadTimeout to get a workspace timeout, and divides timeout by 1000 to get a countdown in seconds. If the manager holds 0 for both, a payload with perfectly usable values ends up as a timeout of -2000 and a countdown of 0. Keeping the payload's figures avoids that for a caller that asks for it.

I want this to be a choice, not a new rule. CaptureWorkspace and BaseWorkspace both build the object from a single JSON argument, and they probably rely on the manager winning. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepPayload flag. With false, the helper usesManagerValue returns true for every key, so the same nine assignments run in the same order with the same values.

The tempting shortcut is to skip any tracking and let the manager fill a field only when it is still null or 0 after parsing. That works for most strings but not for the two long fields, where an explicit 0 in the payload looks just like an absent key. It would also treat a string key that is present with a null value as missing, while parseRender treats presence as the signal to overwrite. I prefer one definition of "the payload carried it", and containsKey already provides it.

Asking the JSON object again from the constructor is the other option. That means fetching the render object a second time and repeating the protection parseRender has in its try block, since the argument or its render entry can be missing. It would also report a key as carried when its value could not be converted. Recording keys inside parseRender, where they are read, avoids both problems.

The position of the recording matters. Each key goes into payloadKeys after its assignment, not before it. If timeout holds text that is not a number, getLong throws, the catch takes over, and timeout is never recorded. The loadTimeout, tplId and onError keys after it are not reached either, so they are not recorded. With keepPayload true, the manager then supplies all four, while url, appId, subUrl, degrade and data, if the payload had them, keep their parsed values. A field that failed to parse should not block a usable one from the manager.

The same reasoning covers a payload with no render entry at all. Parsing fails at the first containsKey call, the set stays empty, and the manager's nine values are copied just as they are today. If the manager holds no adsData, the block is skipped in both modes and the parsed values stand. The flag therefore only makes a difference when both sources have something to offer.

Two keys deserve a word. The manager's counterpart of data is called extra, so the check uses the payload's name "data" while the assignment still reads extra. For onError I keep or replace the whole object and do not merge its members: combining half of one error description with half of another could pair a text with a timeout that was never meant for it. zoneUid is not copied from the manager, so it needs no recording and behaves the same in both modes.

The set is a private final field with an initializer, so it exists before the constructor body calls parseRender, even though it is declared further down. parseRender is public and may be called again later; that only adds names to a set which nothing but the constructor consults. The comments that say the manager's values always win need to change along with the code, because that now holds only for the default.

A test should set the manager's adsData and build the object both ways from one payload. With the single argument, all nine manager values must come through, including nulls and zeros. With the flag, carried keys must hold and absent ones must come from the manager. I would also pin an explicit timeout of 0 in the payload, which must stay 0 against a manager value of 15000, and a non-numeric timeout, where the manager's timeout and loadTimeout must apply while the payload's url remains.

@@ -2,7 +2,8 @@
  * Holds the settings for showing an ad, read from the "render" object of a JSON payload, together
  * with face-scan result data: the token, the accounts, the selected account and the return code
  * and message. The constructor parses the payload first. If the AdsManager singleton already holds
- * an adsData, nine of that object's values then replace the parsed ones. zoneUid and enabled are
+ * an adsData, nine of that object's values then replace the parsed ones. A caller can ask to keep
+ * what the payload carried, and those values then only fill the gaps. zoneUid and enabled are
  * not among them. configure is a separate step that attaches the token, the params and the account
  * choice, so those fields stay null until it runs.
  */
@@ -18,7 +19,9 @@
 import app.text.LogHelper2;
 import quavorio.ads.AdsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-scanfaceui")
 public class AdsData {
@@ -31,22 +34,50 @@
     public JSONObject params;
 
     /**
-     * parseRender must run before the copy from the manager so the manager's values win. zoneUid
-     * keeps its parsed value because it is not copied.
+     * Same as the two-argument constructor with keepPayload false: the manager's values win.
      */
     public AdsData(JSONObject params) {
+        this(params, false);
+    }
+
+    /**
+     * parseRender must run before the copy from the manager, because the copy replaces parsed
+     * values and has to know which keys were read. With keepPayload true, a key the payload
+     * carried keeps its parsed value and the manager supplies only the others. A key that could
+     * not be read counts as not carried. onError is kept or replaced as a whole. zoneUid keeps
+     * its parsed value either way because it is not copied.
+     */
+    public AdsData(JSONObject params, boolean keepPayload) {
         parseRender(params);
-        // values already held by the ads manager override the parsed ones
+        // values already held by the ads manager override the parsed ones, or only fill the gaps
         if (AdsManager.getInstance().adsData != null) {
-            this.url = AdsManager.getInstance().adsData.url;
-            this.appId = AdsManager.getInstance().adsData.appId;
-            this.subUrl = AdsManager.getInstance().adsData.subUrl;
-            this.data = AdsManager.getInstance().adsData.extra;
-            this.timeout = AdsManager.getInstance().adsData.timeout;
-            this.loadTimeout = AdsManager.getInstance().adsData.loadTimeout;
-            this.tplId = AdsManager.getInstance().adsData.tplId;
-            this.degrade = AdsManager.getInstance().adsData.degrade;
-            this.onError = AdsManager.getInstance().adsData.onError;
+            if (usesManagerValue("url", keepPayload)) {
+                this.url = AdsManager.getInstance().adsData.url;
+            }
+            if (usesManagerValue("appId", keepPayload)) {
+                this.appId = AdsManager.getInstance().adsData.appId;
+            }
+            if (usesManagerValue("subUrl", keepPayload)) {
+                this.subUrl = AdsManager.getInstance().adsData.subUrl;
+            }
+            if (usesManagerValue("data", keepPayload)) {
+                this.data = AdsManager.getInstance().adsData.extra;
+            }
+            if (usesManagerValue("timeout", keepPayload)) {
+                this.timeout = AdsManager.getInstance().adsData.timeout;
+            }
+            if (usesManagerValue("loadTimeout", keepPayload)) {
+                this.loadTimeout = AdsManager.getInstance().adsData.loadTimeout;
+            }
+            if (usesManagerValue("tplId", keepPayload)) {
+                this.tplId = AdsManager.getInstance().adsData.tplId;
+            }
+            if (usesManagerValue("degrade", keepPayload)) {
+                this.degrade = AdsManager.getInstance().adsData.degrade;
+            }
+            if (usesManagerValue("onError", keepPayload)) {
+                this.onError = AdsManager.getInstance().adsData.onError;
+            }
         }
     }
 
@@ -81,6 +112,7 @@
     public String degrade;
 
     /**
+     * Notes in payloadKeys each key it has read that the ads manager can also supply.
      * Only keys that are present overwrite a field, so a missing key keeps the field's current
      * value: null, 0, or whatever was set before. Any failure is caught, logged with BioLog and
      * reported as "vd_data_error". That includes a null renderObj, an absent "render" entry
@@ -92,27 +124,35 @@
             JSONObject render = renderObj.getJSONObject("render");
             if (render.containsKey("url")) {
                 url = render.getString("url");
+                payloadKeys.add("url");
             }
             if (render.containsKey("appId")) {
                 appId = render.getString("appId");
+                payloadKeys.add("appId");
             }
             if (render.containsKey("subUrl")) {
                 subUrl = render.getString("subUrl");
+                payloadKeys.add("subUrl");
             }
             if (render.containsKey("degrade")) {
                 degrade = render.getString("degrade");
+                payloadKeys.add("degrade");
             }
             if (render.containsKey("data")) {
                 data = render.getString("data");
+                payloadKeys.add("data");
             }
             if (render.containsKey("timeout")) {
                 timeout = render.getLong("timeout");
+                payloadKeys.add("timeout");
             }
             if (render.containsKey("loadTimeout")) {
                 loadTimeout = render.getLong("loadTimeout");
+                payloadKeys.add("loadTimeout");
             }
             if (render.containsKey("tplId")) {
                 tplId = render.getString("tplId");
+                payloadKeys.add("tplId");
             }
             if (render.containsKey("zoneUid")) {
                 zoneUid = render.getString("zoneUid");
@@ -122,6 +162,7 @@
                 // localized defaults. Any of its keys that are missing stay null, or 0 for its
                 // timeout.
                 onError = new AdsOnError(render.getJSONObject("onError"));
+                payloadKeys.add("onError");
             }
         } catch (Throwable t) {
             BioLog.e(t);
@@ -134,6 +175,13 @@
     public AdsOnError onError;
 
     public boolean enabled;
+
+    // render keys read successfully from the payload, limited to those the manager can supply
+    private final Set<String> payloadKeys = new HashSet<String>();
+
+    private boolean usesManagerValue(String key, boolean keepPayload) {
+        return !keepPayload || !payloadKeys.contains(key);
+    }
 
     /**
      * The data, onError, accounts, params and enabled fields are left out of this log text.
